Saving a bike model after loading it does not give back the data it was loaded from. On load, three stored model names are swapped for their display names. On save, the display name is written in their place, so every load-then-save cycle rewrites those records, and the stream comes to depend on the display mapping. Saving should write the stored name again, so an unchanged model reproduces its original bytes, while the in-memory name stays the display name. Code that needs the name as it appears in the stream should also be able to ask the model for it.

Right now readFrom reads the UTF name and runs it through three separate if checks. Each check compares the name with a stored string ("Ninja 650", "Ninja 1000R", "Ninja 1400") and on a match replaces it with a display string. writeTo then calls writeUTF(name) with whatever is in memory. Its own comment admits the result: a model whose name was replaced is stored under the display name, which readFrom's checks no longer match. The mapping only goes one way, so the original stored name is lost once the model is loaded.

Take a concrete case. Reading a record whose name is "Ninja 1000R" sets name to "Ninja\u0412\u00ae ZX\u2122-10R". Writing it back puts that longer string into the stream. The next read gets the display string, none of the three checks match, and it stays as it is. On screen nothing changes, but the bytes on disk are different from what was loaded. If the display spelling ever changes, records that went through a save keep the old spelling, because they no longer pass through the substitution.

I do not want to change what `name` holds. BikeInstance copies bikeModel.name into modelName, formats model.name into its own description, and toString returns name. All of those expect the display name. The fix has to sit at the write side. It also needs a way to get the stored form of a name back from its display form.

One option is a second field that remembers the raw string from readFrom. I prefer not to. A model built in code, or one whose name is assigned after loading, would leave that field empty or out of date, and writeTo would have to guess which of the two to trust. A reverse lookup from display name to stored name always agrees with the current `name`. It also keeps the class free of extra state.

So I will replace the three if checks with two parallel constant arrays, STORED_NAMES and DISPLAY_NAMES, matched by index, plus two private static lookups. toDisplayName maps a stored name to its display name, and toStoredName maps a display name back. Each returns its argument unchanged when nothing matches. readFrom becomes a single call to toDisplayName on the read string. writeTo writes getStoredName(), a new public method that returns toStoredName(name). Callers that need the stream form of the name can call it directly. The substitution list now lives in one place, and both directions follow from it, so adding a fourth entry cannot leave the two sides out of step.

Behaviour has to match the old checks exactly. The old code tested the three stored names in order against the current name, and no display string equals any stored string. A first-match scan over STORED_NAMES therefore yields the same display name for every input. The two arrays must stay the same length and in the same order. The comment above them says they are matched by index.

Several edge cases need to behave sensibly. A name outside the list passes through both lookups unchanged, so those records are written exactly as today. A record already saved under a display name by the current code still reads fine: toDisplayName leaves it alone. Its next save writes the short stored name, and the one after that reads back as the same display name, so old data heals itself. If code sets name to a stored string such as "Ninja 650" directly, toStoredName leaves it alone, and it reads back as the display name, just as it does now. A null name still reaches writeUTF as null and fails the same way as before, because the lookup uses the constant's equals and returns its argument. The field order and widths of the stream do not change.

A test should read a record named "Ninja 1400", check that name is "Ninja\u0412\u00ae ZX\u2122-14R" and that getStoredName() returns "Ninja 1400", then write it and confirm the bytes equal the input. A second case should use a name outside the list, for example "Z900", and show it reads, writes and reports its stored name unchanged. A third should feed a record already carrying a display name and confirm it loads with that name and saves under the stored one.

@@ -28,22 +28,25 @@
     public MixedInt weight = new MixedInt();
     public MixedInt speed = new MixedInt();
 
+    // Stored model names and the display names readFrom replaces them with, matched by index.
+    private static final String[] STORED_NAMES = {
+        "Ninja 650",
+        "Ninja 1000R",
+        "Ninja 1400"
+    };
+    private static final String[] DISPLAY_NAMES = {
+        "Ninja\u0412\u00ae 650",
+        "Ninja\u0412\u00ae ZX\u2122-10R",
+        "Ninja\u0412\u00ae ZX\u2122-14R"
+    };
+
     @Override
     public final void readFrom(StorageInputStream storageInputStream) throws IOException {
         // code and category are read as signed bytes, so only values in -128..127 read back as
         // written.
         code = storageInputStream.readByte();
-        name = storageInputStream.readUTF();
         // Stored model names are replaced by their display names
-        if (name.equals("Ninja 650")) {
-            name = "Ninja\u0412\u00ae 650";
-        }
-        if (name.equals("Ninja 1000R")) {
-            name = "Ninja\u0412\u00ae ZX\u2122-10R";
-        }
-        if (name.equals("Ninja 1400")) {
-            name = "Ninja\u0412\u00ae ZX\u2122-14R";
-        }
+        name = toDisplayName(storageInputStream.readUTF());
         category = storageInputStream.readByte();
         power = new MixedInt(storageInputStream.readInt());
         weight = new MixedInt(storageInputStream.readInt());
@@ -67,9 +70,9 @@
     @Override
     public final void writeTo(StorageOutputStream storageOutputStream) throws IOException {
         storageOutputStream.writeByte(code);
-        // Writes the name as held in memory, so a model whose name readFrom replaced is stored
-        // under the display name, which readFrom's checks no longer match.
-        storageOutputStream.writeUTF(name);
+        // Writes the stored name, so a model whose name readFrom replaced is stored as it was read
+        // and reads back under the same display name.
+        storageOutputStream.writeUTF(getStoredName());
         storageOutputStream.writeByte(category);
         storageOutputStream.writeInt(power.getValue());
         storageOutputStream.writeInt(weight.getValue());
@@ -109,6 +112,32 @@
         }
     }
 
+    /**
+     * Returns the name as it is written to the stream: the stored name for a display name that
+     * readFrom substitutes, or the name itself otherwise.
+     */
+    public final String getStoredName() {
+        return toStoredName(name);
+    }
+
+    private static String toDisplayName(String storedName) {
+        for (int i = 0; i < STORED_NAMES.length; i++) {
+            if (STORED_NAMES[i].equals(storedName)) {
+                return DISPLAY_NAMES[i];
+            }
+        }
+        return storedName;
+    }
+
+    private static String toStoredName(String displayName) {
+        for (int i = 0; i < DISPLAY_NAMES.length; i++) {
+            if (DISPLAY_NAMES[i].equals(displayName)) {
+                return STORED_NAMES[i];
+            }
+        }
+        return displayName;
+    }
+
     public final String toString() {
         return name;
     }
